openConnectionWithRetry promises retries but never makes one. Its loop only runs while the connection is null, and opening either hands back a connection or throws. The first failed connect therefore goes straight up, and postJson returns null on any brief network hiccup. A connection that fails to connect is also never released.

Failed connects should be retried a few times, waiting a little longer each time. A malformed URL should still fail at once. Every failed attempt should be cleaned up, and the thread's interrupt should be respected during the waits.

The retry helper is built on a wrong assumption. openConnectionWithRetry calls openConnection2 once and then loops "while (conn == null && retry > 0)". openConnection2 never produces null. It builds the connection, configures it, calls conn.connect() and returns the result, so the only other way out is an IOException. That exception leaves openConnectionWithRetry on the first call, because nothing catches it, and the javadoc says as much. The result is that retry = 3 is dead code, and a single failed connect decides the outcome of postJson.

Here is what a caller sees today. BaseRPC sends its profile update through postJson(baseUrl + "/set_user_snprofile/", params). Suppose the network drops for half a second while the radio switches. conn.connect() throws a ConnectException. postJson catches it, prints the stack trace, finds conn still null in the finally block and returns null. That is a permanent failure for what was a momentary glitch. With the new lines, the same first attempt fails, the loop waits 500 ms, and the second attempt connects. The body is then written as before, and postJson returns the response text when the status is 200.

The cleanest repair makes the loop catch IOException around each openConnection2 call. It does not test the result for null. The loop keeps the meaning the old counter suggests: one first attempt plus MAX_RETRIES = 3 further ones, so at most four attempts. A successful attempt returns straight from inside the loop. A failed one is remembered. If all four fail, the first failure is thrown and the later ones are attached to it with addSuppressed. That keeps every cause visible in the stack trace postJson prints, and the caller still gets an ordinary IOException. The first failure is the one thrown because a flat list of later causes reads more easily than a nested chain.

Not every IOException is worth another try. new URL(url) throws MalformedURLException, which is a subclass of IOException, when the string cannot be parsed. Take the input "htp:/x". It fails the same way on every attempt, so retrying would only add three seconds of waiting before the same error. That case gets its own catch clause that rethrows at once. The call for "htp:/x" then behaves exactly as it does today: an immediate MalformedURLException, which postJson turns into null. I am not trying to sort other failures into transient and permanent. An UnknownHostException on a phone is often just a missing network that comes back a moment later, so it is retried like a ConnectException.

Between attempts I wait RETRY_DELAY_MS times the attempt number: 500 ms, then 1000 ms, then 1500 ms. Hammering the endpoint immediately would most likely hit the same dead network again. The growing pause gives the connection time to recover without making a hopeless call drag on. postJson already blocks on network I/O with 10 s timeouts, so it is probably always called off the main thread, and a sleep there is acceptable. The cost is real, though, and callers can notice it. In the worst case, where every attempt runs into the 10 s connect timeout, postJson now takes about 40 s of connect time plus 3 s of waits before it returns null. Today that worst case is about 10 s.

The sleep has to handle interruption properly. If the thread is interrupted while waiting, swallowing the InterruptedException and carrying on would defeat whoever is trying to cancel the request. The helper that sleeps therefore restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. Because that is an IOException, openConnectionWithRetry's signature stays the same. postJson catches it like any other failure and returns null. The loop calls the sleep outside its try block, so an interrupt is not mistaken for a failed attempt and retried. The earlier connect failure is lost in that case, which I accept, because the request was cancelled.

Repeating attempts exposes a second weakness in openConnection2. When conn.connect() throws, the instrumented HttpURLConnection object is simply dropped without disconnect(). With one attempt that is a small leak. With four attempts per call it adds up. Wrapping connect() so that the connection is disconnected before the IOException is rethrown fixes this. The method keeps its public signature and still returns an already connected connection on success, which its comment promises. I extend that comment to say that failed connections are released.

Some things stay as they are. postJson keeps its structure: it still returns null on any exception or any status other than 200, and the finally block still disconnects whatever connection was returned. The request method, timeouts, body encoding and status handling are untouched. The server sees exactly the same request once a connection is made. Only the connect step is retried. A failure while writing the body or reading the response still ends the call at once. Retrying there could resend a profile update that the server has already received, and this code has no way to know whether that is safe.

Three comments need rewriting. The file header needs a sentence about the retries and the growing pause. The javadoc on openConnectionWithRetry currently says an IOException from any attempt propagates straight to the caller, and it must now describe the attempt count, the waits, the MalformedURLException exception, the suppressed failures and the interrupt behaviour. The comment in openConnection2 gains the note about releasing failed connections. Two new imports are needed: java.io.InterruptedIOException and java.net.MalformedURLException.

A test should pin down the attempt count and the outcomes. Point openConnectionWithRetry at a local server socket that refuses the first two connections and accepts the third; the call should succeed after roughly 1.5 s of waiting. Against a port that never accepts, it should throw the first ConnectException with three suppressed exceptions. With "htp:/x" it should throw MalformedURLException without sleeping. Interrupting the calling thread during a wait should produce an InterruptedIOException and leave Thread.currentThread().isInterrupted() true. At the postJson level, a refused-then-accepted server should now yield the response string where it used to yield null.

@@ -3,7 +3,8 @@
  * connection through openConnectionWithRetry and writes the body. It reads the stream only when
  * the status is 200. Any other status or any exception gives null, and the connection is
  * disconnected in every case. Connections are wrapped by Firebase Performance instrumentation and
- * use 10 s connect and read timeouts.
+ * use 10 s connect and read timeouts. A connect that fails is retried up to three times, with a
+ * pause that grows after each failure; only when every attempt fails does postJson give null.
  */
 package com.bravidor.speedtestmaster.rank;
 
@@ -12,13 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class BaseRequest {
+    // One first attempt plus this many retries when the connection cannot be opened.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     public String postJson(String url, JSONObject params) {
         String responseParams = null;
         HttpURLConnection conn = null;
@@ -54,8 +62,14 @@
         conn.setReadTimeout(10 * 1000);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        // Connects here, so callers receive a connection that is already open.
-        conn.connect();
+        // Connects here, so callers receive a connection that is already open. A connection
+        // that fails to connect is released before the exception leaves, so retries do not leak.
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -74,19 +88,43 @@
     }
 
     /**
-     * An IOException from any attempt propagates straight to the caller.
+     * Opens the connection, retrying up to MAX_RETRIES times when an attempt throws an
+     * IOException. The wait before retry n is n times RETRY_DELAY_MS. A MalformedURLException
+     * is thrown at once, since retrying cannot fix it. When every attempt fails, the first
+     * IOException is thrown with the later ones attached as suppressed exceptions. An interrupt
+     * during a wait ends the retries with an InterruptedIOException and keeps the thread's
+     * interrupt flag set.
      */
     public static HttpURLConnection openConnectionWithRetry(String url) throws IOException {
-        HttpURLConnection conn = openConnection2(url);
-        int retry = 3;
-        while (conn == null && retry > 0) {
-            retry--;
-            conn = openConnection2(url);
-            if (conn != null) {
-                break;
+        IOException failure = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                sleepBeforeRetry(attempt);
+            }
+            try {
+                return openConnection2(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        return conn;
+        throw failure;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public static void writeBody(byte[] data, HttpURLConnection conn)
